The portrait splash loader waits out the whole slot timeout whenever the image is not already cached. A fetch that finishes after a few hundred milliseconds still shows the ad only at the timeout. A fetch that fails is reported only at the timeout, as "image not downloaded yet".

The loader also keeps its state between loads. A second load on the same instance starts its countdown at zero and can skip the image wait altogether.

Each load should be settled as soon as the fetch answers, and only once. Its countdown should start fresh, stop when the activity finishes, and report dismissal exactly once.

Today loadSplashAD starts a Picasso fetch, then checks the instance field success. If success is false, it posts one runnable after slot.getTimeout(), and that runnable checks success again. The fetch callback does nothing but set the flag. Even when the image arrives quickly, nothing happens until the delayed check runs. With a timeout of 3000 and a fetch that completes after 400 ms, the ad appears at 3000 ms. A failed fetch only logs. At 3000 ms the caller gets onNoAD with "图片还没下载", which is misleading when the download has already failed.

The second problem is shared state. success and tickDuration are instance fields and nothing resets them. After one full countdown, tickDuration is 0. On a second load with the same loader, the first tick shows "0s", reports onADTick(0) and calls onADDismissed at once. Worse, success is still true from the first load. The `if(!success)` branch is skipped and doAction runs before the new image has been fetched at all.

The countdown has no notion of its own lifetime either. It keeps posting to the main-looper handler every second even after the activity is finishing. The close control calls onADDismissed without removing the pending tick, so the countdown can still reach zero and dismiss a second time. Only the jump control removes the runnable.

I want each call to loadSplashAD to be its own session. Starting a load cancels whatever the previous one left on the handler, meaning its timeout and its tick. It resets success, tickDuration and two new flags: settled, for "this load has produced an outcome", and dismissed. It also increments a loadGeneration counter. Every callback and runnable captures the generation it was created under and does nothing once a newer load exists. Picasso can deliver a fetch result long after another load has started, and that result must not settle the new one.

Settling goes through a single helper, trySettle. It returns false if the generation is stale or the load is already settled. Otherwise it marks the load settled, cancels the pending timeout and returns whether the activity is still alive. The fetch's onSuccess sets success and, if trySettle allows it, calls doAction right away. onError reports onNoAD with its own message, "图片下载失败", as soon as the failure is known. The timeout runnable reports the existing "图片还没下载" message, but only when neither fetch callback has settled the load first. In the example above, the ad now appears at 400 ms. A failure after 200 ms is reported at 200 ms instead of 3000 ms.

The order matters. Picasso probably answers from its memory cache inside fetch() itself, which is why the old code checked success right after the call. If I posted the timeout after the fetch, a synchronous success would find no timeout to cancel, and the timeout would later report onNoAD on top of a shown ad. So the timeout is stored and posted first, and the fetch starts afterwards. A synchronous onSuccess then cancels it inside trySettle. This also means the separate immediate branch that called doAction directly is no longer needed: the callback covers both the cached and the network case.

I considered keeping the polling shape and just checking success more often, for example every 100 ms until the timeout. That still delays the ad by up to one poll interval. It still can't tell a failure from "not yet", and it adds more pending runnables to cancel. Reacting in the callback is simpler and exact.

The finishing-activity rule, "a finishing activity gets neither the ad nor an error", used to apply only to the delayed check. Now it lives in trySettle, so it covers every outcome that comes from the fetch or the timeout. In practice the synchronous case runs while the caller is starting the load, so the activity is not finishing then.

The catch block still reports onNoAD with the exception message, exactly as before. Because the timeout is now posted before the fetch, an exception thrown by the fetch setup would otherwise leave the timeout pending, and it would fire a second onNoAD later. So the catch marks the load settled and cancels the timeout before reporting. Config errors, a null stored config and a non-numeric app id are thrown before the timeout is posted. They behave exactly as they do now.

Dismissal gets a helper as well, dismiss. It ignores stale generations and a load already dismissed. Otherwise it sets dismissed, removes the pending tick and calls onADDismissed. The jump control, the close control and the countdown reaching zero all go through it. Tapping jump still logs "remove" and still ends the countdown. Close now also stops the countdown, so onADDismissed is reported once, not twice. The tick runnable itself returns silently when its generation is stale or the activity is finishing, which stops the once-a-second posting on a dead screen. doAction gains a generation parameter for this. It is private, so no caller outside the class is affected.

One visible consequence is that starting a new load while an earlier ad is still counting down stops that earlier countdown without an onADDismissed for it. Taps on the old ad's jump control are also ignored from then on. Both countdowns share tickDuration, so they could never both run correctly anyway. Cancelling the older one is the only consistent choice.

The five-second length becomes a constant, SPLASH_DURATION, used both as the field's initial value and on every reset. The tick logic is unchanged: from 5000 it shows 5s, 4s, 3s, 2s, 1s, 0s over six runs a second apart and dismisses on the run that shows 0s. The field names success and tickDuration stay, since code in the package may read success. The comments on those fields, on the class and around the fetch describe the old polling and have to be rewritten.

Tests should pin down these cases. A fetch that succeeds before the timeout shows the ad immediately, and the timeout then reports nothing. A fetch error reports onNoAD once, with the new message, and nothing at the timeout. A fetch that never answers reports "图片还没下载" once at the timeout. A second load on the same loader starts at "5s" and waits for its own fetch. A late callback from the first load changes nothing. Tapping close and then letting time pass gives exactly one onADDismissed. Finishing the activity mid-countdown stops further onADTick calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a portrait splash ad from a locally stored JSON config. loadSplashAD picks the config
- * entry whose id matches the slot's app id and warms its image through PicassoUtils. It then
- * either shows the ad right away or checks again after the slot timeout. doAction inflates the
- * splash layout, fills in the ad's extras and reports loaded and present. It also runs a
- * once-a-second countdown on the main-thread handler that ends in onADDismissed unless the skip
- * control cancels it first. The success flag and tickDuration are instance fields shared by the
- * Picasso callback, the delayed check and the countdown.
+ * entry whose id matches the slot's app id and warms its image through PicassoUtils. The load is
+ * settled once, by whichever comes first: a fetched image shows the ad, a failed fetch or the
+ * slot timeout reports onNoAD. doAction inflates the splash layout, fills in the ad's extras and
+ * reports loaded and present. It also runs a once-a-second countdown on the main-thread handler
+ * that ends in a single onADDismissed, from the countdown or from the skip or close control.
+ * Every load starts fresh: it cancels what the previous load left pending and resets the shared
+ * state, and callbacks from an older load are ignored.
  */
 package com.dalsalia.huyusdk.zhike;
 
@@ -47,19 +48,44 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Remaining countdown in milliseconds; each tick lowers it by 1000 until it reaches 0.
-     */
-    private long tickDuration = 5000;
-    /**
-     * Set to true by the Picasso fetch callback; read right after the fetch starts and again in
-     * the delayed check.
+     * Full length of the countdown in milliseconds; every load starts its countdown from here.
+     */
+    private static final long SPLASH_DURATION = 5000;
+    /**
+     * Remaining countdown in milliseconds; reset to SPLASH_DURATION when a load starts, then each
+     * tick lowers it by 1000 until it reaches 0.
+     */
+    private long tickDuration = SPLASH_DURATION;
+    /**
+     * Set to true by the Picasso fetch callback of the current load; reset when a new load starts.
      */
     boolean success = false;
+    /**
+     * Counts loads. Callbacks and runnables remember the value they were created under and do
+     * nothing once a newer load has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current load has shown the ad or reported onNoAD; later fetch results and the
+     * timeout are then ignored.
+     */
+    private boolean settled = false;
+    /**
+     * True once onADDismissed has been reported for the current load.
+     */
+    private boolean dismissed = false;
+    /**
+     * Pending timeout check and countdown tick of the current load, kept so they can be cancelled.
+     */
+    private Runnable timeoutRunnable;
+    private Runnable tickRunnable;
 
     @Override
     public void loadSplashAD(final Activity activity, final ViewGroup container, final View skipView,
                              final ADSlot slot, final SplashADListenerWithAD splashADListenerWithAD, final IAD iad) {
         ZhiKe zhiKe;
+        // A new load abandons whatever the previous one still has pending on the handler.
+        final int generation = startNewLoad();
 
         try{
             // Stores the current time under the slot's code id, sid and a lastRequestTime suffix,
@@ -82,46 +108,49 @@
             // same catch.
             if(zhiKe == null) throw new IllegalStateException("直客广告配置有误");
 
+            final ZhiKe zhiKe1  = zhiKe;
+            // The fetch gets slot.getTimeout() milliseconds. Whichever comes first settles the
+            // load: a fetched image shows the ad at once, a failed fetch or the timeout reports
+            // onNoAD, and anything arriving after that is ignored. The timeout is posted before
+            // the fetch starts because Picasso may answer from its memory cache inside fetch().
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (trySettle(generation, activity)) {
+                        splashADListenerWithAD.onNoAD(new ADError("图片还没下载"));
+                    }
+                }
+            };
+            mHandler.postDelayed(timeoutRunnable, slot.getTimeout());
+
             // fetch only downloads into Picasso's cache. doAction later loads the same URL into
             // the view, so a finished fetch lets it show from cache.
             PicassoUtils.load(zhiKe.getPicUrl(2,1)).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     success = true;
+                    if (trySettle(generation, activity)) {
+                        doAction(activity, container, skipView, splashADListenerWithAD, iad, zhiKe1, generation);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.d("demoFetch"," onError "+Thread.currentThread());
+                    if (trySettle(generation, activity) && splashADListenerWithAD != null) {
+                        splashADListenerWithAD.onNoAD(new ADError("图片下载失败"));
+                    }
                 }
             });
-            // success is only true here if the callback has already run. Otherwise the fetch gets
-            // slot.getTimeout() milliseconds to finish before one final check.
-            if(!success){
-                final ZhiKe zhiKe1  = zhiKe;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A finishing activity gets neither the ad nor an error.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if(!success){
-                            splashADListenerWithAD.onNoAD(new ADError("图片还没下载"));
-                        }
-                        else {
-                            doAction(activity, container, skipView, splashADListenerWithAD, iad, zhiKe1);
-                        }
-                    }
-                }, slot.getTimeout());
-            }
-            else {
-                doAction(activity,container,skipView,splashADListenerWithAD,iad,zhiKe);
-
-            }
 
             return;
         }catch (Exception e){
+            // The timeout of this load must not report a second outcome after this one.
+            settled = true;
+            cancelTimeout();
             if (splashADListenerWithAD != null){
                 splashADListenerWithAD.onNoAD(new ADError(""+e.getMessage()));
             }
@@ -131,11 +160,68 @@
     }
 
     /**
+     * Cancels the previous load's pending timeout and countdown tick, resets the shared state and
+     * returns the generation of the new load.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        cancelTimeout();
+        if (tickRunnable != null) {
+            mHandler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+        success = false;
+        settled = false;
+        dismissed = false;
+        tickDuration = SPLASH_DURATION;
+        return loadGeneration;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Marks the load of the given generation as settled and cancels its timeout. Returns false
+     * when that load is stale or already settled, or when the activity is finishing: a finishing
+     * activity gets neither the ad nor an error.
+     */
+    private boolean trySettle(int generation, Activity activity) {
+        if (generation != loadGeneration || settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Ends the countdown of the given load and reports onADDismissed, at most once per load.
+     */
+    private void dismiss(int generation, SplashADListenerWithAD splashADListenerWithAD) {
+        if (generation != loadGeneration || dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (tickRunnable != null) {
+            mHandler.removeCallbacks(tickRunnable);
+        }
+        if (splashADListenerWithAD != null){
+            splashADListenerWithAD.onADDismissed();
+        }
+    }
+
+    /**
      * Builds the splash view inside container and hides the caller's skipView in favour of the
-     * layout's own jump control. Then it reports the ad and starts the countdown.
+     * layout's own jump control. Then it reports the ad and starts the countdown of the given
+     * load, which stops once a newer load starts or the activity is finishing.
      */
     private void doAction(final Activity activity, final ViewGroup container, final View skipView,
-                          final SplashADListenerWithAD splashADListenerWithAD,final IAD iad, final ZhiKe zhiKe){
+                          final SplashADListenerWithAD splashADListenerWithAD,final IAD iad, final ZhiKe zhiKe,
+                          final int generation){
 
         String url = zhiKe.getPicUrl(2,1);
 
@@ -164,6 +250,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Stops silently once a newer load took over or the activity is going away.
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
                 Log.d("demo_run","update");
                 tv_tick.setText(tickDuration/1000 + "s");
                 if (splashADListenerWithAD != null){
@@ -173,31 +263,25 @@
                     tickDuration -= 1000;
                     mHandler.postDelayed(this, 1000);
                 }else {
-                    if (splashADListenerWithAD != null){
-                        splashADListenerWithAD.onADDismissed();
-                    }
+                    dismiss(generation, splashADListenerWithAD);
                 }
             }
         };
+        tickRunnable = runnable;
 
         jump_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the pending tick stops any later onADTick, or a second onADDismissed,
-                // from the countdown.
-                mHandler.removeCallbacks(runnable);
+                // dismiss removes the pending tick, which stops any later onADTick, and reports
+                // onADDismissed only if the countdown has not already done so.
                 Log.d("demo_run","remove");
-                if (splashADListenerWithAD != null){
-                    splashADListenerWithAD.onADDismissed();
-                }
+                dismiss(generation, splashADListenerWithAD);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (splashADListenerWithAD != null){
-                    splashADListenerWithAD.onADDismissed();
-                }
+                dismiss(generation, splashADListenerWithAD);
             }
         });
 
